The joined track points for a tapped record live in a long-lived field. Every new tap has to clear that field, and the same list object is handed to the track screen. Tapping another record therefore empties data the earlier event still refers to. Each query should join its pages into data of its own, with no extra state to reset. The loading dialog should also be dismissed in one place once the last page reply arrives.

Today `getDataEvent` counts replies. When `repliedPages` reaches `pageSize`, it appends every stored page from `pages` into the `modelList` field. If that field is non-empty, it posts `new EventBusDangerData(modelList, 1, mStartTime, mEndTime)` as a sticky event and starts the track screen. The field exists only for this join. Because it outlives the query, the item click handler has to remember to call `modelList.clear()` next to the `repliedPages` and `pages` resets. Both branches of the join also repeat `hideLoadingDialog()`.

The clear is more than clutter, because the sticky event is given the field itself, not a copy. Say the first tapped record has two pages of 50 points each. The event then carries a 100-element list. On the next tap, `modelList.clear()` runs before any new request goes out, so the list inside the earlier event drops to 0 elements. The track screen, or anything else that still reads that sticky event, probably holds that same reference and sees its data vanish. The fix is for the join to build a fresh local list each time the last reply arrives. Then nothing is shared between queries, the field goes away, and the click handler only resets `repliedPages` and `pages`, which really are per-query counters and buffers. With the new code, the first event keeps its 100 points no matter what is tapped later, and the second tap's event gets its own list.

I prefer a local list over keeping the field and passing `new ArrayList<>(modelList)` to the event. A copy would fix the aliasing but leave a field that is written in one method, cleared in another, and read nowhere else. That is exactly the awkward state this change removes. `pages` has to stay a field because replies arrive through separate listeners, but the joined result is only ever needed inside the one method.

While touching the join, I hoist `hideLoadingDialog()` to the top of the completed-join block so it runs once for both outcomes. The only visible difference is that the dialog is dismissed just before the sticky post instead of just after. Since the track screen has not been started at that point, nothing should observe the difference. The toast text "无轨迹数据", the sticky post arguments and the activity start stay as they are.

The edge cases behave as before. When every page comes back empty, nothing is stored in `pages`, so the local list stays empty and the user gets the toast. Pages are still joined in key order through `valueAt`, whatever order they answered in. A test should tap one record, capture the posted `EventBusDangerData`, tap a second record, and assert that the first event's list still holds its original points. A second test should pin down that an all-empty reply still shows the toast and starts no activity.

@@ -53,10 +53,6 @@
     private String carNumber;
     private String carType;
     /**
-     * Joined points of all pages for the tapped record; filled only in getDataEvent.
-     */
-    private List<BusDangerousDynamicData> modelList = new ArrayList<>();
-    /**
      * Replies keyed by page number, so pages that answer out of order can still be joined in page
      * order.
      */
@@ -99,7 +95,6 @@
                 // Resets the per-query state so a second tap does not mix the earlier record's
                 // pages or reply count into the new query.
                 repliedPages = 0;
-                modelList.clear();
                 pages.clear();
                 // The layout position maps straight onto list, which onResponse set together with
                 // the adapter.
@@ -126,7 +121,10 @@
     public void getDataEvent(EventGetBusDangerData event) {
         repliedPages++;
         if (repliedPages == pageSize) {
-            // The pages are joined by page number, whatever order they answered in.
+            hideLoadingDialog();
+            // The pages are joined by page number, whatever order they answered in, into a list
+            // made for this query alone, so the data handed on is never cleared by a later tap.
+            List<BusDangerousDynamicData> modelList = new ArrayList<>();
             for (int i = 0; i < pages.size(); i++) {
                 modelList.addAll(pages.valueAt(i));
             }
@@ -135,11 +133,9 @@
             if (modelList.size() > 0) {
                 // Posted sticky so the track screen can still receive the data after it starts.
                 EventUtil.postStickyEvent(new EventBusDangerData(modelList, 1,mStartTime,mEndTime));
-                hideLoadingDialog();
                 Intent intent = new Intent(mContext, VehicleHistoryTrackActivity.class);
                 mContext.startActivity(intent);
             } else {
-                hideLoadingDialog();
                 ToastUtil.showShortToast("无轨迹数据");
             }
         }
